On the screen for deleting favourite sellers, tapping two rows in quick succession can crash the app. After the first tap every row is being refreshed, and a second tap that arrives before the refresh is laid out looks up the seller at an invalid index. Both taps should count: each chosen seller should be ticked and reported to the fragment. A tap that really cannot be matched to a row should be ignored, not crash. Ticks must still follow each seller's selected flag, including after scrolling, and the rest of the row should look as it does now.

The click listener on `llRoot` finds its seller with `mList[adapterPosition]`, flips `isSelected`, passes the item to `fragment.setDeleteList`, and ends with `notifyDataSetChanged()`. That last call is both the way the checkbox gets its new state and the source of the problem.

`notifyDataSetChanged()` tells RecyclerView that nothing about the old rows can be trusted. Every attached holder is marked invalid, and until the next layout pass `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The views stay on screen and stay clickable during that time. A click handled in that window evaluates `mList[-1]`, and the list throws an index out of bounds exception. The window is short, but two fingers lifted from two rows at almost the same moment can probably land in it, because both clicks can be handled before the next frame.

Take a list of three sellers, none selected, with taps on index 0 and then index 2 before a layout. Under the present lines the first tap sets the flag at index 0 to true, calls `setDeleteList` with true and invalidates all the holders. The second tap reads `adapterPosition` as -1 and throws on the very first `if`. Under the new lines the first tap does the same work on the data but only announces a change to row 0. The second tap still reads position 2, sets that flag to true and calls `setDeleteList` for the third seller. The next layout then ticks both boxes.

A check for `NO_POSITION` alone would stop the crash, but it would silently drop the second tap, which is nearly as bad on a screen where the user is choosing what to delete. The listener therefore has to stop invalidating rows it did not touch. `notifyItemChanged` does that: a pending change to one item does not move any position, so `adapterPosition` stays valid for every row, including the one just tapped. Two quick taps on the same row select it and then deselect it, with `setDeleteList` told true and then false.

I still want the check as well. The adapter shares its list with `FragmentFavoriteSellerDelete`, and the fragment probably calls `notifyDataSetChanged()` itself when that list is reloaded. A tap during that refresh has no position to work with, and guessing a seller would be worse than ignoring it. The listener reads the position once into a local value, returns if it is `NO_POSITION`, and uses the same item for the flag, the callback and the refresh.

A plain `notifyItemChanged(position)` has a side effect: the default item animator usually cross-fades a changed row between two holders, so the row would flicker on each tap. Passing a payload avoids this, since the default animator reuses the same holder when a payload is present. It also lets the bind step set just the checkbox. For that I override the `onBindViewHolder` variant that takes payloads. If every payload is the selection marker, it updates the tick only; otherwise it calls the superclass method, which runs the ordinary full bind. RecyclerView passes an empty payload list when a full bind is needed, so a recycled row still gets its name, platform badge and checkbox.

Setting `cbSelectDelete.isChecked` directly in the listener would also work and would need no notification. I prefer not to, because the tick is currently written only while binding, from `isSelected`, and that is what keeps it correct after recycling. A second writer in the listener would weaken that rule. Instead, the assignment moves into a small helper, `bindSelection`, which both bind paths call, so there is still one statement that turns the flag into a tick.

The two branches of the `if` differ only in the boolean, so they collapse to a single toggle followed by `setDeleteList(item, item.isSelected)`. The order is kept: the flag changes first, then the fragment is told, then the row is refreshed. For an item that is already selected, the fragment still receives false; for an unselected one it still receives true. The constructor keeps its signature, so the fragment's call with `view.context`, `mList` and `this` compiles as before.

One thing has to be checked in the fragment. Today every tap rebinds all rows, so if `setDeleteList` altered the flags of other sellers, those rows would be redrawn as a by-product. With a single-row refresh they would not be. Its name and arguments suggest it only records the one item, so I expect no problem, but it is worth a look. The header comment also says that a tap redraws every row, and that has to be corrected.

A test should host the adapter in a RecyclerView, lay it out, and click rows 0 and 2 without a layout in between. It should then assert that both flags are true, that the fragment was told about both, and that both boxes are ticked after the next layout. A second case should call `notifyDataSetChanged()`, click a row before the layout, and assert that nothing throws and no flag changes. A third should tap a selected row and check that it ends up unticked with its name and badge intact.

@@ -1,9 +1,10 @@
 /*
  * Shows favourite sellers as a checklist for choosing which ones to delete. Each item's isSelected
  * flag is the single record of whether it is chosen. A tap on a row toggles that flag in the
- * shared list, tells FragmentFavoriteSellerDelete through setDeleteList, and then redraws every
- * row. onBindViewHolder reads the same flag to set the checkbox, so the tick always follows the
- * data, even after views are recycled.
+ * shared list, tells FragmentFavoriteSellerDelete through setDeleteList, and then refreshes the
+ * tick of that row only, so the other rows stay valid and can be tapped right away. Binding reads
+ * the same flag to set the checkbox, so the tick always follows the data, even after views are
+ * recycled.
  */
 package com.pelredor.cn.view.adapter
 
@@ -25,9 +26,27 @@
 class FavoriteSellerDeleteRecyclerViewAdapter(private val context: Context, private val mList: List<EntityGetSellerList.ListItem>, val fragment: FragmentFavoriteSellerDelete)
     : RecyclerView.Adapter<FavoriteSellerDeleteRecyclerViewAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks a row change that concerns isSelected and nothing else.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_favorite_seller_delete, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Updates only the checkbox when the row changed by a tap. An empty payload list means that
+     * the row needs a full bind, which the super call passes on to the method below.
+     */
+    override fun onBindViewHolder(holder: FavoriteSellerDeleteRecyclerViewAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: FavoriteSellerDeleteRecyclerViewAdapter.ViewHolder, position: Int) {
@@ -62,6 +81,13 @@
 
         // Because holders are reused, the checkbox must be reset on every bind, or a recycled row
         // would show the previous row's tick.
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Copies the item's isSelected flag into the checkbox. This is the only place that sets it.
+     */
+    private fun bindSelection(holder: FavoriteSellerDeleteRecyclerViewAdapter.ViewHolder, position: Int) {
         holder.cbSelectDelete.isChecked = mList[position].isSelected
     }
 
@@ -86,18 +112,21 @@
             // redraw clears its checkbox.
             llRoot.setOnClickListener {
 
-                if(mList[adapterPosition].isSelected) {
-                    mList[adapterPosition].isSelected = false
-                    fragment.setDeleteList(mList[adapterPosition], false)
-                }
-                else {
-                    mList[adapterPosition].isSelected = true
-                    fragment.setDeleteList(mList[adapterPosition], true)
+                // While a full refresh of the list is pending, the row has no position and the
+                // tapped seller cannot be known, so the tap is ignored.
+                val position = adapterPosition
+                if(position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
                 }
 
+                val item = mList[position]
+                item.isSelected = !item.isSelected
+                fragment.setDeleteList(item, item.isSelected)
+
                 // This refresh is what moves the new flag into the checkbox, since the listener
-                // itself never updates cbSelectDelete.
-                notifyDataSetChanged()
+                // itself never updates cbSelectDelete. It covers this row only, because refreshing
+                // the whole list would leave every row without a position until the next layout.
+                notifyItemChanged(position, PAYLOAD_SELECTION)
             }
         }
     }
